Every request gets exactly three automatic resends after a non-200 HTTP_STATUS or a Volley error, and callers cannot change that. Some calls should report failure right away, and others deserve more attempts. Callers need to be able to set the resend limit per request, with three still the default.

Both listeners decide whether to resend with the same test, retryCounter <= 3 together with a connectivity check. The counter starts at 1 and resendRequest raises it after each replay, so counts 1, 2 and 3 allow three resends and the fourth unsuccessful reply goes to onApiCallFailure or onApiCallError. The literal 3 appears twice and has no setter, even though the class already lets callers tune timeout and Volley's own retryCount. That setting is not a substitute: it lives inside DefaultRetryPolicy, only covers transport-level retries, and never sees a reply whose MESSAGE.HTTP_STATUS is not 200.

I will store the limit in a field, maxResends, that defaults to 3 and has a plain public setter. Both conditions will compare retryCounter <= maxResends. Because the field is read each time a reply arrives, it does not have to be set before a send, unlike timeout and retryCount, which are captured when the policy is built. I prefer one shared limit over separate limits for failures and errors because the two listeners already share one counter. The existing comment describes them as drawing on the same budget, and splitting it would change that contract. The setter does not go on the VolleyApiRequest interface, so other implementations are untouched. The subclass that overrides the success listener probably keeps its own logic and only picks up the new limit through the error listener.

For example, take a reply with HTTP_STATUS 500 while the device is online. Today and with the default, the request is resent, retryCounter goes to 2, and this repeats until the fourth such reply is reported through onApiCallFailure. After setMaxResends(0), the first such reply fails the test 1 <= 0 and is reported at once. After setMaxResends(1), one resend goes out, and the next bad reply is checked with a count of 2 and reported. A negative value behaves like 0. A test should pin down these three cases for both the failure and the error path, and confirm that an unset instance still makes three resends.

The field comment on retryCounter and the inline note about "the same three resends" both name the fixed number, so I will reword them in terms of maxResends.

@@ -57,10 +57,16 @@
     protected int reqId;
     /**
      * Counts resends made by resendRequest from both listeners. It starts at 1 and is checked with
-     * retryCounter <= 3, so counts 1, 2 and 3 allow three resends and the fourth unsuccessful
-     * reply is reported. It is never reset, so an instance has this budget only once.
+     * retryCounter <= maxResends, so with the default of 3 counts 1, 2 and 3 allow three resends
+     * and the fourth unsuccessful reply is reported. It is never reset, so an instance has this
+     * budget only once.
      */
     int retryCounter=1;
+    /**
+     * Resends allowed by resendRequest before a failure or error is reported, 3 by default; 0 or
+     * less reports the first unsuccessful reply. It is read each time a reply arrives.
+     */
+    private int maxResends = 3;
 
     public SendVolleyApiRequest(Context c,
                           String url, JSONObject jsonObject,
@@ -89,6 +95,13 @@
     public void setTimeout(int timoutValue)
     {
         this.timeout =timoutValue;
+    }
+
+    /**
+     * Sets how many times an unsuccessful reply is resent before it is reported.
+     */
+    public void setMaxResends(int maxResends) {
+        this.maxResends = maxResends;
     }
 
     @Override
@@ -178,7 +191,7 @@
                         // JSONException, which is only printed below, so neither callback runs.
                         if (response.getJSONObject("MESSAGE").get("HTTP_STATUS").equals(200)) {
                             volleyListenerAction.onApiCallSuccess(reqId, response);
-                        }else if (retryCounter <= 3 && CommonTask.isConnectedToInternet(context)) {
+                        }else if (retryCounter <= maxResends && CommonTask.isConnectedToInternet(context)) {
                         //retry send request
                         resendRequest();
                         }
@@ -218,8 +231,8 @@
                 progressDialogManager.hideProgress();
                 error.printStackTrace();
                 // This listener shares retryCounter with the success listener, so HTTP_STATUS
-                // failures and transport errors draw on the same three resends.
-                if (retryCounter <= 3 && CommonTask.isConnectedToInternet(context)) {
+                // failures and transport errors draw on the same maxResends resends.
+                if (retryCounter <= maxResends && CommonTask.isConnectedToInternet(context)) {
                     //retry send request
                     resendRequest();
                 }
